When a price is reported for a rewarded network after loading, the ranked list is left in its old order. `getPrice()` and `show()` can then use a network whose new price no longer puts it first. Reported prices should re-rank the candidates at once.

Today `reportPrice` and `reportPriceIndexed` walk `sortedNetworks`, pick the first `RewardedNetworkImpl`, normalize the network name and call `setPrice` on it, then stop. Nothing re-sorts the list afterwards. The order of `sortedNetworks` comes only from `sortNetworks()`, which the load listener probably calls when a network finishes loading. A price that arrives later changes a ranked entry's value without changing its rank. Callers read `getPrice()` and call `show()` right after reporting prices, and both trust position 0.

Take two loaded entries, A at 2.0 in position 0 and B at 1.5 in position 1, with a price-based comparator that puts A first. If `reportPrice(1.0, ...)` updates A, the present code leaves A at position 0. `getPrice()` returns 1.0 and `show()` loads A, although B should now lead. With the change, the update is followed by `sortNetworks()`. The comparator then sees A at 1.0 and B at 1.5 and orders them as it would after a fresh load, so `getPrice()` returns whatever now ranks first.

I reuse `sortNetworks()` instead of moving the updated element by hand or sorting `sortedNetworks` in place. It is already synchronized and uses the same `PriceComparator` as the load path, so the ranking rule lives in one place. It rebuilds from `networksByKey`, which holds the same set as `sortedNetworks`: `setConfig` clears both and `show` removes from both. I call it only after the loop has ended, behind a flag. That avoids changing the list while it is being iterated, and it skips the sort when no `RewardedNetworkImpl` was found. Both report methods get the same treatment, because the indexed variant has the same gap.

Edge cases: with an empty `sortedNetworks` the outer guard still returns early, as now. With a single entry the re-sort is harmless. A test should fill `networksByKey` with two priced networks, sort them, and report a price that should flip their order. It should then assert that `getPrice()` reflects the new leader, for both the plain and the indexed report.

@@ -117,26 +117,38 @@
 
     public void reportPrice(double price, String network) {
         if (sortedNetworks != null && sortedNetworks.size() > 0) {
+            boolean updated = false;
             for (InterstitialAd2 net : sortedNetworks) {
                 if (net instanceof RewardedNetworkImpl) {
                     RewardedNetworkImpl netImpl = (RewardedNetworkImpl) net;
                     network = AdRevenueReporter.normalizeNetworkName(network);
                     netImpl.setPrice(price, network);
+                    updated = true;
                     break;
                 }
+            }
+            // keep the ranking in line with the newly reported price
+            if (updated) {
+                sortNetworks();
             }
         }
     }
 
     public void reportPriceIndexed(double price, String network, int index) {
         if (sortedNetworks != null && sortedNetworks.size() > 0) {
+            boolean updated = false;
             for (InterstitialAd2 net : sortedNetworks) {
                 if (net instanceof RewardedNetworkImpl) {
                     RewardedNetworkImpl netImpl = (RewardedNetworkImpl) net;
                     network = AdRevenueReporter.normalizeNetworkName(network);
                     netImpl.setPrice(price, network, index);
+                    updated = true;
                     break;
                 }
+            }
+            // keep the ranking in line with the newly reported price
+            if (updated) {
+                sortNetworks();
             }
         }
     }
